The uploader only sends stored events on its fixed timer: the first run is 2 s after init, then every 5 s, and each run reads at most 100 records. An app has no way to say "send what you have now", for example before it goes to the background or right after an important event. Queued events can then sit unsent, and a large backlog needs several timer runs to clear. I want an on-demand flush that the app can call from any thread, including the UI thread. It should drain the backlog promptly, never run alongside the periodic upload, and report whether it was accepted before init or after onDestroy.

Today the only thing that ever uploads is the TimerTask created in initMainTask. It is scheduled with mTimer.schedule(task,2000,5000) and calls mergeMainTaskSync. That method reads up to count records (100) from DbManager and splits them into groups of mergeCount (10). It posts each group synchronously and deletes the group on success. On failure it re-queues the group's records through splitDataList. Nothing outside the class can trigger a run. BiService only exposes init, isMainThread and onDestroy, and the caller only creates it, calls init and later calls onDestroy.

So the latency of an event can reach the timer period, and a backlog drains at 100 records per period. If 250 records are stored when the app wants them gone, the timer needs three runs to clear them: 100, 100 and then 50, spread over at least two periods after the first run. An app that knows it is about to be suspended has no hook to push them out first.

The obvious shortcut is a public method that just calls mergeMainTaskSync directly. That fails in two ways. First, mergeMainTaskSync refuses to do anything on the main thread, because isMainThread() makes it return early; a flush called from an activity callback would silently do nothing. Second, if it ran on some other thread it could overlap the timer thread. Both would call getNormalDataList and read the same rows, post them twice, and then race on deleteNormalDataList and splitDataList. The result would be duplicated events and doubled retry counts.

Spawning a new Thread or adding a lock around mergeMainTaskSync would fix the first problem and need extra care for the second. A java.util.Timer already runs all its tasks on one background thread, one after another. So I queue the flush as a one-off TimerTask on the same mTimer, with a delay of 0. It then runs on the timer thread, passes the isMainThread check, and can never run at the same time as the periodic task. If the periodic task is mid-run, the flush simply starts right after it. No new synchronisation around the database work is needed.

For the flush to drain more than one batch of 100, it needs to know how much a pass read. mergeMainTaskSync is private and returns void. I will make it return the number of records it read from the database: zero when biState is off, when called on the main thread, or when an exception strikes before the read; otherwise list.size(). The periodic TimerTask ignores the return value, so its behaviour does not change. A new private flushTaskSync loops over mergeMainTaskSync and stops as soon as a pass reads fewer than count records, because that means the store had nothing more to give.

A failing server makes that loop dangerous. splitDataList re-inserts failed records, so a store full of failing records can keep returning a full 100 every pass. A null response from xutilsPostSync leaves the batch in place as well. I therefore cap a flush at a fixed number of passes, maxFlushPasses, set to 10, which is at most 1000 records per flush. A failing backend then costs a bounded amount of work, and the rest is left to the regular timer as before.

Repeated calls also need thought. An app might call flush from several lifecycle callbacks in a row. Queuing a separate drain for each would mean several back-to-back loops that mostly read nothing new. A volatile flushPending flag is set while a flush task is queued. Further calls in that window return true without queuing another task. The task clears the flag as its very first step, before it uploads. A flush requested while one is already uploading is therefore queued again and picks up records stored in the meantime. The flag is set before mTimer.schedule, not after. Otherwise a task that started before the flag was written would clear it and the late write would leave it stuck at true.

Two lifecycle edges decide the return value. Before init, mTimer is null, so there is nothing to queue on; flush returns false and logs. After onDestroy, the timer is cancelled and Timer.schedule throws IllegalStateException. flush catches that, resets flushPending and returns false. onDestroy also clears flushPending. Otherwise a flush queued but cancelled before it ran would leave the flag set, and a later flush would wrongly report true instead of hitting the cancelled timer. flush itself is synchronized so that two threads cannot both see the flag unset and queue two tasks.

Nothing about what goes over the wire changes. The request shape, the paramsList encoding, encryption, mergeIndex numbering and the retry bookkeeping are all still done by the same code, so the server sees exactly what it sees today, only sooner. One consequence is worth stating: every pass of a flush goes through mergeSendDataList, so mergeIndex keeps incrementing once per non-empty batch across timer runs and flushes alike. That is already its documented meaning.

Existing behaviour must stay put. init still creates the timer once with the same 2000 and 5000 delays, and the periodic task still calls the same method. onDestroy still cancels the timer; it now also resets one flag. The caller's new BiService(), init(context) and onDestroy() calls compile and behave as before. The only new public surface is flush, which nothing calls yet.

Here are examples under the new lines. With 250 stored records and reporting on, a flush runs passes that read 100, 100 and 50 and stops after the third, because 50 is less than 100. All three passes happen immediately on the timer thread rather than over several periods. With 0 stored records, the first pass reads 0 and the flush ends at once. With Config.biState false, mergeMainTaskSync returns 0 on its first check, so a flush does nothing, just as the timer does nothing. With 1000 records failing every time, the flush stops after 10 passes.

The comments need to follow. The class header should mention that uploads can also be requested on demand. The note on count says it bounds reads "per timer run"; it now bounds each pass, including flush passes. initMainTask should note that flush shares this Timer, because the design depends on that single thread.

A test should pin these points down. flush returns false before init, and returns false after onDestroy even if a flush was pending. Two quick flush calls result in a single drain. A flush called on the main thread still uploads. With a fake DbManager holding 250 records, a flush reads them in three passes and deletes them all on 2xx responses. With every post failing, a flush stops after maxFlushPasses passes instead of looping. It should also check that the periodic timer and a flush never call getNormalDataList at the same time.

I am keeping the change narrow. The interval, the per-run count and mergeCount stay fixed, because the task asks for immediacy, not a tunable schedule. I do not make onDestroy flush either, since callers rely on it simply stopping the uploader.

@@ -5,7 +5,8 @@
  * each record into a parameter map, optionally encrypted, and packs the group into one
  * "paramsList" request that it posts synchronously. A group is deleted on a 2xx/3xx response with
  * a body; otherwise splitDataList re-queues its records with retry and status fields. onDestroy
- * cancels the timer, so it must follow init.
+ * cancels the timer, so it must follow init. flush asks for an immediate upload; it is queued on
+ * the same Timer, so it never overlaps a periodic run and may be called from the main thread.
  */
 package com.bi.demo;
 
@@ -41,11 +42,21 @@
 	Context mContext = null;
 
 	/**
-	 * Upper bound on records read per timer run; with mergeCount 10 this gives at most 10 requests
-	 * per run.
+	 * Upper bound on records read per upload pass, whether started by the timer or by flush; with
+	 * mergeCount 10 this gives at most 10 requests per pass.
 	 */
 	final    int     count = 100;
 	final    int     mergeCount = 10;
+	/**
+	 * Upper bound on upload passes done by one flush. Failed batches are re-queued by
+	 * splitDataList, so without it a failing server could keep a flush reading full passes.
+	 */
+	final    int     maxFlushPasses = 10;
+	/**
+	 * True while a flush task is queued on mTimer and has not started yet, so repeated flush calls
+	 * share one task. Cleared by the task before it uploads and by onDestroy.
+	 */
+	private volatile boolean flushPending = false;
 	/**
 	 * Counter shared by every batch: incremented once per non-empty batch and reset only by init,
 	 * then written into each record's ext as "mergeIndex".
@@ -153,6 +164,8 @@
 				}
 			};
 			//将TimerTask 和 毫秒数 传递给timer
+			// flush queues its one-off tasks on this same Timer, whose single thread keeps them
+			// from running at the same time as this periodic task.
 			mTimer.schedule(task,2000,5000);
 		}
 	}
@@ -220,20 +233,27 @@
 		return newList;
 	}
 
-	private void mergeMainTaskSync(){
+	/**
+	 * Performs one upload pass and returns how many records it read from the database: 0 when
+	 * reporting is off, on the main thread, or when an exception comes before the read.
+	 */
+	private int mergeMainTaskSync(){
+		int readCount = 0;
 		try {
 			// Runs nothing while reporting is off, and never on the main thread, because the post
 			// below blocks until the server answers.
 			if(!Config.biState)
-				return;
+				return 0;
 
 			if (isMainThread()) {
-				return;
+				return 0;
 			}
 
 			DbManager manager = DbManager.getManager(mContext);
 
 			List<NormalDataEntity> list = manager.getNormalDataList(count);
+
+			readCount = list.size();
 
 			if (list.size() > 0) {
 				if(Config.debug) {
@@ -329,6 +349,27 @@
 				Log.e(TAG,ex.getMessage());
 			}
 		}
+		return readCount;
+	}
+
+	/**
+	 * Runs upload passes back to back on the timer thread until a pass reads fewer than count
+	 * records or maxFlushPasses passes are done. Example: 250 stored records are read as 100, 100
+	 * and 50, and the flush ends after the third pass.
+	 */
+	private void flushTaskSync(){
+		flushPending = false;
+		int passes = 0;
+		while (passes < maxFlushPasses) {
+			int read = mergeMainTaskSync();
+			passes++;
+			if(Config.debug) {
+				Log.i(TAG, "flush pass:" + String.valueOf(passes) + " read:" + String.valueOf(read));
+			}
+			if (read < count) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -441,6 +482,41 @@
 	}
 
 	/**
+	 * Asks for the stored records to be uploaded now instead of at the next timer run. The work is
+	 * queued on mTimer, so it runs after any periodic run in progress and never alongside it, and
+	 * this may be called from the main thread. Returns false before init or after onDestroy, when
+	 * nothing is queued; a call made while a flush is still waiting to start joins it and returns
+	 * true.
+	 */
+	public synchronized boolean flush()
+	{
+		if (mTimer == null) {
+			Log.i(TAG, "flush ignored, init not called");
+			return false;
+		}
+		if (flushPending) {
+			return true;
+		}
+		flushPending = true;
+		try {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					flushTaskSync();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			flushPending = false;
+			Log.i(TAG, "flush ignored, timer cancelled");
+			return false;
+		}
+		if(Config.debug) {
+			Log.i(TAG, "flush scheduled");
+		}
+		return true;
+	}
+
+	/**
 	 * The main looper is the current one only on the UI thread.
 	 */
 	public boolean isMainThread() {
@@ -449,6 +525,8 @@
 
 	public void onDestroy(){
 		mTimer.cancel();
+		// A flush queued before the cancel never runs, so its pending mark must not outlive it.
+		flushPending = false;
 		if(Config.debug) {
 			Log.i(TAG, "onDestroy");
 		}
